The online tests check that changes reach the account only while the program is connected. Three things are never exercised. Nothing checks that changes made while offline reach the account at the next connection; the restart test's comment claims this, but its rename happens after reconnecting. Nothing checks that changes survive a restart, or that a merely local album stays off the account when its media are edited. The visibility, added-media and deleted-media checks also only count photos. Cover these cases and sharpen the existing checks, so the synchronisation promises are actually pinned down.

The online test class works against a stand-in of the Google services. It connects through the toolbar listener, builds local albums from copies of three test photos, and reads back what the account holds through a few helpers: `online(Album, String)`, `online(Album, Media)` and `onlineAlbum(Album)`. Saves run in their own threads, so checks that depend on them go through `eventually`, which polls a `Callable<Boolean>` up to a hundred times. The tests cover connecting, disconnecting, syncing either way, changes made while connected, failed calls, and sync at connection after a restart.

The gap is in the promises about time. `testSyncAtConnectionAfterRestart` says in its comment that "a title changed locally reaches the account". Its body does not show that. It restarts offline, then calls `start()` and `connect(PASSWORD)`, and only then calls `m.setTitle("Renamed")` and waits for the account to show "Renamed". That proves a change made while connected is pushed, which `testChangesReachAccount` already proves with "Sunrise". It says nothing about a change made before the connection exists. That path depends on the saved album data carrying the change and on the sync at connection pushing it. That is the more fragile path, and no test covers it.

So I want a case that renames and re-describes a media while offline, saves, restarts, connects, and waits for the account to show the new title "Offline" and the new description. Today no test puts "Offline" into the account. Afterwards that test fails unless the offline rename survives the save and is pushed at connection. I also assert that the album is still `SYNCHRONIZED`, still holds 3 media locally, and still holds 3 photos online, so the push neither duplicates nor drops photos.

Reaching the offline state takes several steps, and the restart test already spells them out: save the albums, `GoogleService.setNull()`, clear the username and password, then answer every "Connection" dialog with "Close" while `start` runs. Copying that into a second test would duplicate the comment about the missing Close button along with it. I move the sequence into a helper that returns the `DialogAnswer`. The restart test still asserts `Collections.frequency(closed.texts, "See&Share - Connection") <= 1` on the returned answerer, so that check is unchanged. In the new test I add `assertFalse(albums.isConnected())` right after the offline restart. That makes sure the rename really happens offline and not through some leftover connection.

The second missing promise is persistence of changes made while connected. `testChangesReachAccount` sets a title, a location and tags and sees them online, but it never restarts. A save that reaches the account while the local albums file keeps "photo1.jpg" would pass. The new case sets the title "Kept", the location 48.85, 2.35, and the tags "beach sea", and waits for the title and location online. It then saves, calls `GoogleService.setNull()`, restarts and connects. It looks the media up again as "Kept" and checks three things: the id matches the original `m.getId()`, the local latitude is 48.85 within 1e-9 (the same tolerance the map test uses), and the account still reports the tags "[beach, sea]". I considered asserting that "photo1.jpg" is no longer found. I leave it out, because whether `getMediaByTitle` returns null for a missing title is not shown anywhere here, and the id comparison already pins the identity.

The third gap is the opposite direction. A local album that was never synchronized should not leak into the account just because its media change while connected. None of the current tests edits the media of an unsynchronized album while connected. The new case connects, builds a local album, selects it, and sets a title, description and location on one media. Then it waits with the existing `assertFree(albums.getSemaphore())`, so any save that took the service permit has finished. It checks that the album and the media are still `LOCAL` and that the account has no album with this title. It then calls `synchronizeNewAlbum()` and checks that exactly one album of that title exists. That guards against an earlier stray save having created one that the sync then duplicates.

Checking that "no album with this title" exists needs a helper that counts the account's albums by title. `onlineAlbum(Album)` matches on `getGphotoId()`, which is useless for an album that has no id in the account. The new helper reads the same `UserFeed` at `FEED + "?kind=album"` and compares `getTitle().getPlainText()`. The file already calls that on photo and tag entries of the same library, and album entries share the base entry type.

While in `testChangesReachAccount`, several checks are weaker than their names suggest. The added and deleted media are checked only by count: 4 after adding, 3 after deleting. A bug that deletes the wrong photo would still give 3. A helper listing the online photo titles lets me assert that "added.jpg" is present after the add, and that after the delete "photo3.jpg" is gone while "Sunrise" and "added.jpg" remain. The counts stay as they are, so no check is loosened. The existing "Sunrise" check shows that the account's photo titles follow the media titles, so title-based assertions are sound.

Visibility is only checked one way, to "public". A save that can make an album public but never private again would pass. I add a switch back to "private", waited on with `eventually` like the first. The tag check is an inline loop building an `ArrayList` from `getTagEntries()`. I move that loop into a tags helper so the restart case can reuse it. The assertion on "[beach, sea]" is identical, because the helper builds the same list in the same order from the same query. The helpers return `List<String>`, which needs a `java.util.List` import. `TagEntry` stays imported because the helper uses it.

At the end of that test, removing the album is checked only on the account side with `assertNull(onlineAlbum(a))`. I add the local side too: `albums.getAlbums().get(a.getTitle())` must be null afterwards, as `testDisconnect` already asserts for online albums. I also update the method's comment to name the round trip of the visibility.

Some edge cases come from the polling style. `online(back, renamed)` can return null if the photo is missing. The lambda would then throw and error the test instead of failing it. The existing checks behave the same way, and an error is a fair outcome there. In the offline test I look the media up by its new title before polling and assert it is not null. That way a rename lost in the local save shows as a clear failure, not as a null pointer inside `eventually`.

To make the difference concrete: with the current lines, a program that writes the renamed title locally but never pushes pending changes at connection passes every test. "Renamed" is set only after `connect(PASSWORD)` and pushed by the ordinary save. With the new case, the same program leaves the account's title at "photo1.jpg". The `eventually` on "Offline" then gives up after its hundred polls and fails. Likewise, a program that uploads a photo as soon as its local album's media is edited passes today. With the new case, the album count for that title is 1 before `synchronizeNewAlbum()` instead of 0, and it fails.

None of this changes the program or any other test's expectations. The offline helper does exactly what the restart test did, in the same order. The only visible difference is that the restart test reads more briefly. The lambdas only capture final locals, in keeping with the file's use of `Callable`.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
@@ -89,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * A restart where the connection dialog is closed: the albums are saved, then loaded again
+	 * without connection. Gives the answerer, whose texts tell the dialogs shown.
+	 */
+	private DialogAnswer restartOffline() throws Exception {
+		albums.saveAlbums();
+		GoogleService.setNull();
+		GoogleService.setUsername(null);
+		GoogleService.setPassword(null);
+		// The dialog has no "Close" button, so the answerer closes each dialog as its X does
+		DialogAnswer closed = DialogAnswer.answerAll("Connection", "Close");
+		start(closed);
+		return closed;
+	}
+
 	/** Connect from the toolbar; the connection dialogs are answered while it runs */
 	private void connect(String password) {
 		DialogAnswer answer = DialogAnswer.answerAll("Connection", "OK", ACCOUNT, password);
@@ -131,6 +147,31 @@
 			if (e.getGphotoId().equals(a.getId()))
 				return e;
 		return null;
+	}
+
+	/** The titles of an album's photos in the account, in the account's order */
+	private List<String> onlineTitles(Album a) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (PhotoEntry p : online(a, "").getPhotoEntries())
+			titles.add(p.getTitle().getPlainText());
+		return titles;
+	}
+
+	/** The tags of a media in the account */
+	private List<String> onlineTags(Album a, Media m) throws Exception {
+		List<String> tags = new ArrayList<String>();
+		for (TagEntry t : online(a, "/photoid/" + m.getId() + "?kind=tag").getTagEntries())
+			tags.add(t.getTitle().getPlainText());
+		return tags;
+	}
+
+	/** How many albums of the account have this title */
+	private int onlineAlbums(String title) throws Exception {
+		int count = 0;
+		for (AlbumEntry e : GoogleService.getGoogleService().getFeed(new URL(FEED + "?kind=album"), UserFeed.class).getAlbumEntries())
+			if (e.getTitle().getPlainText().equals(title))
+				count++;
+		return count;
 	}
 
 	/** Saves run in threads of their own: waits until the check holds */
@@ -255,7 +296,8 @@
 
 	/**
 	 * Changes to a synchronized album and its media reach the account: title, description, tags,
-	 * location, visibility, edited photo, added and deleted media, deleted album.
+	 * location, visibility there and back, edited photo, added and deleted media by their titles,
+	 * deleted album.
 	 */
 	public void testChangesReachAccount() throws Exception {
 		connect(PASSWORD);
@@ -271,13 +313,12 @@
 		m.setGeoLocation(48.85, 2.35);
 		eventually(() -> online(a, m).getGeoLocation() != null && online(a, m).getGeoLocation().getLatitude() == 48.85);
 		new SaveTagsThread(m.getId(), "beach sea").run();
-		ArrayList<String> tags = new ArrayList<String>();
-		for (TagEntry t : online(a, "/photoid/" + m.getId() + "?kind=tag").getTagEntries())
-			tags.add(t.getTitle().getPlainText());
-		assertEquals("[beach, sea]", tags.toString());
+		assertEquals("[beach, sea]", onlineTags(a, m).toString());
 
 		a.setAccess("public");
 		eventually(() -> onlineAlbum(a).getAccess().equals("public"));
+		a.setAccess("private");
+		eventually(() -> onlineAlbum(a).getAccess().equals("private"));
 
 		final Photo edited = (Photo) a.getMediaByTitle("photo2.jpg");
 		edited.rotate(Photo.CLOCKWISE);
@@ -288,11 +329,42 @@
 		Files.copy(new File("data/tests/testPhotos/photo3.jpg").toPath(), Files.newOutputStream(added.toPath()));
 		a.addMedia(new Photo("added.jpg", added.getPath()), true);
 		assertEquals(4, online(a, "").getPhotoEntries().size());
+		assertTrue(onlineTitles(a).contains("added.jpg"));
 		a.getMediaByTitle("photo3.jpg").delete(false);
 		assertEquals(3, online(a, "").getPhotoEntries().size());
+		List<String> titles = onlineTitles(a);
+		assertFalse(titles.contains("photo3.jpg"));
+		assertTrue(titles.contains("Sunrise"));
+		assertTrue(titles.contains("added.jpg"));
 
 		albums.removeAlbum(a.getTitle(), false);
 		assertNull(onlineAlbum(a));
+		assertNull(albums.getAlbums().get(a.getTitle()));
+	}
+
+	/**
+	 * A local album that is not synchronized stays off the account while connected: changes to
+	 * its media make no album there and it stays Local, until it is synchronized, which makes one.
+	 */
+	public void testLocalAlbumStaysOffAccount() throws Exception {
+		connect(PASSWORD);
+		Album a = localAlbum();
+		albums.setSelected(a.getTitle());
+		Media m = a.getMediaByTitle("photo1.jpg");
+		m.setTitle("Only here");
+		m.setDescription("Never uploaded");
+		m.setGeoLocation(48.85, 2.35);
+		// Once any save started by these changes has given the service back
+		assertFree(albums.getSemaphore());
+
+		assertEquals(ResourceStatus.LOCAL, a.getStatus());
+		assertEquals(ResourceStatus.LOCAL, m.getStatus());
+		assertEquals(0, onlineAlbums(a.getTitle()));
+
+		a.synchronizeNewAlbum();
+		assertEquals(ResourceStatus.SYNCHRONIZED, a.getStatus());
+		assertEquals(1, onlineAlbums(a.getTitle()));
+		assertEquals(3, online(a, "").getPhotoEntries().size());
 	}
 
 	/** The service is free for a next call: its permit comes back, once the loads running drop it */
@@ -355,14 +427,8 @@
 		Files.copy(new File("data/tests/testPhotos/photo3.jpg").toPath(), Files.newOutputStream(other.toPath()));
 		GoogleService.getGoogleService().insert(new URL(FEED + "/albumid/" + a.getId()), new Photo("other.jpg", other.getPath()).getEntry());
 
-		albums.saveAlbums();
-		GoogleService.setNull();
 		// A restart where the connection dialog is closed: the albums load after one dialog at most
-		GoogleService.setUsername(null);
-		GoogleService.setPassword(null);
-		// The dialog has no "Close" button, so the answerer closes each dialog as its X does
-		DialogAnswer closed = DialogAnswer.answerAll("Connection", "Close");
-		start(closed);
+		DialogAnswer closed = restartOffline();
 		assertEquals(ResourceStatus.SYNCHRONIZED, albums.getAlbums().get(title).getStatus());
 		assertTrue(Collections.frequency(closed.texts, "See&Share - Connection") <= 1);
 		start();
@@ -376,6 +442,68 @@
 		final Media m = back.getMediaByTitle("photo1.jpg");
 		m.setTitle("Renamed");
 		eventually(() -> online(back, m).getTitle().getPlainText().equals("Renamed"));
+	}
+
+	/**
+	 * Changes made to a synchronized album while not connected reach the account at the next
+	 * connection: media title and description, with the album's photos kept as they were.
+	 */
+	public void testOfflineChangesReachAccountAtConnection() throws Exception {
+		connect(PASSWORD);
+		Album a = localAlbum();
+		a.synchronizeNewAlbum();
+		String title = a.getTitle();
+
+		restartOffline();
+		assertFalse(albums.isConnected());
+		Album offline = albums.getAlbums().get(title);
+		assertEquals(ResourceStatus.SYNCHRONIZED, offline.getStatus());
+		albums.setSelected(title);
+		Media m = offline.getMediaByTitle("photo1.jpg");
+		m.setTitle("Offline");
+		m.setDescription("Written without connection");
+		albums.saveAlbums();
+
+		start();
+		connect(PASSWORD);
+		final Album back = albums.getAlbums().get(title);
+		assertEquals(ResourceStatus.SYNCHRONIZED, back.getStatus());
+		assertEquals(3, back.size());
+		final Media renamed = back.getMediaByTitle("Offline");
+		assertNotNull(renamed);
+		eventually(() -> online(back, renamed).getTitle().getPlainText().equals("Offline"));
+		eventually(() -> online(back, renamed).getDescription().getPlainText().equals("Written without connection"));
+		assertEquals(3, online(back, "").getPhotoEntries().size());
+	}
+
+	/**
+	 * Changes made to a synchronized media are kept over a restart, in the album as in the
+	 * account: title, location and tags.
+	 */
+	public void testChangesKeptOverRestart() throws Exception {
+		connect(PASSWORD);
+		final Album a = localAlbum();
+		a.synchronizeNewAlbum();
+		String title = a.getTitle();
+		albums.setSelected(title);
+		final Media m = a.getMediaByTitle("photo1.jpg");
+		m.setTitle("Kept");
+		m.setGeoLocation(48.85, 2.35);
+		new SaveTagsThread(m.getId(), "beach sea").run();
+		eventually(() -> online(a, m).getTitle().getPlainText().equals("Kept"));
+		eventually(() -> online(a, m).getGeoLocation() != null && online(a, m).getGeoLocation().getLatitude() == 48.85);
+
+		albums.saveAlbums();
+		GoogleService.setNull();
+		start();
+		connect(PASSWORD);
+		Album back = albums.getAlbums().get(title);
+		assertEquals(ResourceStatus.SYNCHRONIZED, back.getStatus());
+		Media kept = back.getMediaByTitle("Kept");
+		assertNotNull(kept);
+		assertEquals(m.getId(), kept.getId());
+		assertEquals(48.85, kept.getGeoLocation().getLatitude(), 1e-9);
+		assertEquals("[beach, sea]", onlineTags(back, kept).toString());
 	}
 
 	/**
